The presenter's two requests each build their own copy of the same response observer. The copies differ only in the tag they pass to the view, "addUserCarInfo" or "upload". Any change to how replies reach the view has to be made twice and can drift between the calls. The callback handling should live in one place, and the view must receive exactly what it receives today.

Each request method ends by subscribing an anonymous `BaseObservableNew(context)`. That observer overrides `onSuccess` to call `iBaseView.loadDataSuccess(response, tag)` and `onFail` to call `iBaseView.loadDataError("", code, msg, tag)`. The two bodies are the same apart from the literal tag. The comment about the empty first argument sits only in the `addUserCarInfo` copy, so the upload copy already says less than its twin. It is the kind of duplication where a later fix lands in one method and not the other. The view tells the calls apart only by these tags, so they must stay exactly as they are.

I want one private factory that takes the tag and returns the configured observer, and both subscribe calls will use it. I considered a larger helper that takes the whole Observable and applies `compose(RxSchedulers.compose())` and the AutoDispose `as(...)` as well. That would remove more lines, but it would need the exact element type returned by `addUserCarInfo` and `upLoad` on `ApiService`, plus an RxJava import this class does not use yet. That type probably matches between the two endpoints, but I would have to check. Pulling out only the observer keeps the types exactly as they are now: the raw `BaseObservableNew` goes into `subscribe` just as it does today. The lifecycle cast of `context` to `LifecycleOwner` and the comment explaining it stay in place.

Behaviour stays the same. The observer is still created while the chain is built, just before `subscribe`, and with the same `context`. The tag is captured through a final parameter, so it is fixed per call. `iBaseView` is read when a callback fires, as it is now. Take an upload that fails with code "500" and message "timeout". Today the view gets `loadDataError("", "500", "timeout", "upload")`, and through the helper it gets the same four arguments. A successful `addUserCarInfo` with response "ok" gives `loadDataSuccess("ok", "addUserCarInfo")` both before and after. The public method signatures do not change, so the activity that calls `addUserCarInfo` and `upLoadPhoto` compiles and behaves as before.

The comment about the empty first argument moves into the helper, where it now covers both calls. A short doc comment on the helper states that the tag is what lets the view separate the replies. The class comment at the top still holds, because it already describes both tags as fixed.

A test should mock the view and drive each observer's `onSuccess` and `onFail`. It should assert that `addUserCarInfo` reports "addUserCarInfo" and `upLoadPhoto` reports "upload", with the empty first argument on errors. That guards against a mixed-up literal at either call site.

@@ -67,20 +67,7 @@
         RetrofitClient.getInstance().creat(ApiService.class).addUserCarInfo("https://etc-service.example/web/api/file/addUserCarInfo", requestBody)
                 .compose(RxSchedulers.compose())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) context))))
-                .subscribe(new BaseObservableNew(context) {
-                    @Override
-                    protected void onSuccess(String response) {
-
-                        iBaseView.loadDataSuccess(response, "addUserCarInfo");
-                    }
-
-                    @Override
-                    protected void onFail(String code, String msg) {
-                        // The first argument is always empty here; code and msg come from the
-                        // failure callback and the tag names the call.
-                        iBaseView.loadDataError("", code, msg, "addUserCarInfo");
-                    }
-                });
+                .subscribe(createObserver("addUserCarInfo"));
     }
 
     public void upLoadPhoto(String fullName, String idCard, String mobile, String plateNo, String order, File file) {
@@ -107,17 +94,26 @@
         RetrofitClient.getInstance().creat(ApiService.class).upLoad("https://etc-service.example/web/api/file/upload", parts)
                 .compose(RxSchedulers.compose())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) context))))
-                .subscribe(new BaseObservableNew(context) {
-                    @Override
-                    protected void onSuccess(String response) {
+                .subscribe(createObserver("upload"));
+    }
 
-                        iBaseView.loadDataSuccess(response, "upload");
-                    }
+    /**
+     * Builds the observer shared by both requests; the tag is passed to the view with every reply
+     * so a single view can tell the calls apart.
+     */
+    private BaseObservableNew createObserver(final String tag) {
+        return new BaseObservableNew(context) {
+            @Override
+            protected void onSuccess(String response) {
+                iBaseView.loadDataSuccess(response, tag);
+            }
 
-                    @Override
-                    protected void onFail(String code, String msg) {
-                        iBaseView.loadDataError("", code, msg, "upload");
-                    }
-                });
+            @Override
+            protected void onFail(String code, String msg) {
+                // The first argument is always empty here; code and msg come from the
+                // failure callback and the tag names the call.
+                iBaseView.loadDataError("", code, msg, tag);
+            }
+        };
     }
 }
